The helper that makes the test server unreachable has two blind spots. If no HTTP proxy port was set beforehand, restoring it afterwards throws and hides whatever the steps threw. If no proxy host is set, the new port is ignored and the "unreachable" steps quietly talk to a live server. Both cases should fail clearly or be handled, and a test should prove the helper really refuses connections and restores things afterwards.

`withServerUnreachable` reads `http.proxyPort` and keeps it. It points the property at a port whose socket it has just closed, runs the steps, and in `finally` calls `System.setProperty("http.proxyPort", port)`. Two assumptions sit under this. The first is that the port was already set. `System.setProperty` rejects a null value with a NullPointerException, so with the property unset the `finally` throws. That replaces any assertion failure or exception the steps raised with an unrelated NPE. The second is that `http.proxyHost` is set. The JDK only uses `http.proxyPort` together with a proxy host. Without one, connections go straight to the server, and the steps run against a server that is up.

Take the port first. If it is unset when a test starts, today the steps run and then the restore throws an NPE, losing the real outcome. I handle the unset case by calling `System.clearProperty("http.proxyPort")`, so the property ends up unset again, which is exactly its earlier state. When the port was set, the existing `setProperty` path stays as it is.

The missing host is a different matter. The helper could set a host itself, but that would mean inventing one and deciding how to restore it, and the shared fixture is probably the thing that owns the proxy setup. A missing host means the test environment cannot simulate a down server at all, so the honest response is to stop with `fail` and a message that names the missing property. The alternative is a misleading downstream failure. For example, the buzz-list test would see no new crash report and fail on its count, pointing nowhere near the cause. The check goes before anything is changed, so there is nothing to restore when it fires.

Nothing currently pins down that the helper does its job. I want a test that opens the masthead URL inside the helper and requires an IOException. The masthead test already relies on that URL being routed through the proxy. The same step then throws an IllegalStateException, and the test checks three things: that exact exception comes out of the helper and is not masked, the proxy port afterwards equals whatever it was before (null stays null), and the same URL is readable again once the helper returns. The read-after check matters because a helper that forgot to restore would break every test that runs after it against the shared server.

Neither path changes what existing callers see. When the host and port are both set, as they probably are under the fixture, the steps run with the same closed port and the same restore. Only the two unsupported states now behave differently: an unset port is cleared rather than causing a throw, and an unset host fails up front rather than silently leaving the server reachable.

@@ -324,9 +324,38 @@
         }
     }
 
+    @Test
+    public void serverUnreachableRefusesConnectionsAndRestoresTheProxyAfterwards() throws Exception {
+        final URL masthead = new URL(app.getString(R.string.NavigationIconUrl) + "1001/masthead.png");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            withServerUnreachable(() -> {
+                try (InputStream served = masthead.openStream()) {
+                    fail("the server answered while it should be unreachable");
+                } catch (IOException expected) {
+                    // The connection is refused, as when the server is down.
+                }
+                throw new IllegalStateException("step failed");
+            });
+            fail("the exception thrown by the steps was lost");
+        } catch (IllegalStateException expected) {
+            // The steps' own exception comes out, not one from restoring the proxy.
+            assertEquals("step failed", expected.getMessage());
+        }
+        // The proxy port is back as it was, so the server answers again.
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        try (InputStream served = masthead.openStream()) {
+            assertTrue(served.read() != -1);
+        }
+    }
+
     /** Runs the steps with every HTTP request failing to connect, as when the server is down. */
     private static void withServerUnreachable(Steps steps) throws Exception {
-        // The proxy port set before, restored in finally.
+        // Without a proxy host the port below is ignored and requests still reach the server.
+        if (System.getProperty("http.proxyHost") == null) {
+            fail("http.proxyHost is not set, so the server cannot be made unreachable");
+        }
+        // The proxy port set before, restored in finally; it may be unset.
         String port = System.getProperty("http.proxyPort");
         // Port 0 takes any free port; closing the socket right away leaves a port nothing listens
         // on, so proxied connections are refused.
@@ -336,7 +365,12 @@
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                // setProperty rejects null, which would hide whatever the steps threw.
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
